The flows of the selected slices are meant to be arrows, but each one is drawn as a straight line with a small dot at the target. When source and target sit in the same slice row, the line runs flat through the row and is hard to tell from the slices. When the target starts before the source ends, the line simply runs backwards. Flows should be drawn as curved arrows that leave the source to the right, enter the target from the left and end in an arrowhead instead of the dot. Flows within one row should arch visibly above it.

The class comment calls flows arrows between causally linked slices, but `renderFlows` makes one `drawLine` call from the end of the source to the start of the target and then a `drawCircle` of radius 3.0 at the target. The only sign of direction is that dot. With several flows in the same area, straight diagonals cross each other and it takes effort to see which end belongs to which slice.

The worst case is a flow whose two ends share a row. Both y values are the panel position plus `ROW_OFFSET` plus depth times `SLICE_HEIGHT`, so the same track and the same depth give exactly the same y. Take a panel at y 0, depth 0 at both ends, and x from 100 to 300. Today that is a horizontal line at y 34, through the middle of the row, lying on top of whatever slices are between the two ends.

I want a cubic curve whose control points are shifted horizontally: right of the source and left of the target. The curve then always leaves and enters in the reading direction, even when the target starts earlier. For a source end at (400, 34) and a target start at (300, 134), the present code draws a plain diagonal to the left. With the new code the horizontal shift is half the distance, 50, so the control points are at x 450 and x 250. The curve passes through (350, 84) halfway and reaches the target from the left, where the two arrowhead strokes end at (292, 130) and (292, 138).

For the shared row I also raise both control points by 24. In the first example they coincide at (200, 10), and the curve peaks at (200, 16), which is 18 above the row, exactly one slice height. Comparing the two y values with `==` is safe here, because equal rows go through the same arithmetic. The arch goes up rather than down because the title row lies above the first slice row, so even at depth 0 the peak stays inside the panel.

The horizontal shift needs bounds. Without a minimum, two ends only a few pixels apart would give a nearly vertical stroke with no visible entry direction, so I use at least 20. Without a maximum, a long flow at high zoom would have control points far off screen, so I stop at 100. The minimum also guarantees that the vector from the second control point to the target is never zero, which makes it safe to divide by its length when orienting the arrowhead. The arrowhead follows that vector, so it tilts downwards at the end of an arch.

I build the curve from `drawLine` calls instead of looking for a path operation on `RenderContext`, since `drawLine` is already used here with the same colour and I would have to check whether anything better exists. Twenty-four segments should probably look smooth at these sizes. The price is 26 line calls per flow instead of one line and one circle. That should be acceptable for the flows of a selection, though it is worth watching on very large selections.

The vertical visibility check has to change too, because an arch reaches above both ends. With a clip from y 0 to y 20, a flow in the row at y 34 is skipped today, since 34 is greater than 20. Its arch would peak at 16, inside the clip, so the check now counts the raised control points and the arrowhead size. The lower bound there becomes 34 minus 24 minus 8, which is 2, and the flow is drawn. Flows with an end that is not shown in `root` are still skipped by the two `continue` branches.

`TracksRootPanel` calls `renderFlows(ctx, clip, this)`, and that signature stays as it is. A test with a recording `RenderContext` should pin down that the segments join up from source to target, that the last one ends exactly on the target, that a same-row flow rises 18 at its middle, and that a backward flow still has its arrowhead strokes to the left of the target. It should also cover the clip example above.

@@ -7,6 +7,8 @@
 import com.android.tools.sherlock.common.system.views.constants.Theme
 import com.android.tools.sherlock.common.system.views.perfetto.trace.panel.root.common.TracksRootPanel
 import java.awt.geom.Rectangle2D
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * The flows (arrows between causally linked slices) of the selected slices: drawn over the track rows, and walked
@@ -34,7 +36,10 @@
     }
   }
 
-  /** Draws each flow whose two ends are shown in [root] as a line from the end of its source to the start of its target. */
+  /**
+   * Draws each flow whose two ends are shown in [root] as a curved arrow from the end of its source to the start of its
+   * target. A flow within one slice row arches above that row.
+   */
   fun renderFlows(ctx: RenderContext, clip: Rectangle2D, root: TracksRootPanel) {
     for (flow in flows) {
       val beginY = PanelSearchUtils.findPanelYByTrackId(root.group, flow.begin.trackId) ?: continue
@@ -43,10 +48,40 @@
       val x2 = root.trackContentX + state.timeToPx(flow.end.sliceStartTs)
       val y1 = beginY + ROW_OFFSET + flow.begin.depth * SLICE_HEIGHT
       val y2 = endY + ROW_OFFSET + flow.end.depth * SLICE_HEIGHT
-      if (maxOf(y1, y2) < clip.y || minOf(y1, y2) > clip.y + clip.height) continue
-      ctx.drawLine(x1, y1, x2, y2, Theme.Color.MAIN_TRACK_SELECTION)
-      ctx.drawCircle(x2, y2, 3.0, Theme.Color.MAIN_TRACK_SELECTION)
+      val bow = if (y1 == y2) -BOW_HEIGHT else 0.0
+      if (maxOf(y1, y2) + ARROW_SIZE < clip.y || minOf(y1, y2) + bow - ARROW_SIZE > clip.y + clip.height) continue
+      drawArrow(ctx, x1, y1, x2, y2, bow)
     }
+  }
+
+  /**
+   * Draws a curve that leaves its start to the right and enters its end from the left, with an arrowhead at the end.
+   * The control points are moved vertically by [bow].
+   */
+  private fun drawArrow(ctx: RenderContext, x1: Double, y1: Double, x2: Double, y2: Double, bow: Double) {
+    val reach = (abs(x2 - x1) / 2).coerceIn(MIN_REACH, MAX_REACH)
+    var fromX = x1
+    var fromY = y1
+    for (i in 1..CURVE_SEGMENTS) {
+      val t = i.toDouble() / CURVE_SEGMENTS
+      val toX = cubic(x1, x1 + reach, x2 - reach, x2, t)
+      val toY = cubic(y1, y1 + bow, y2 + bow, y2, t)
+      ctx.drawLine(fromX, fromY, toX, toY, Theme.Color.MAIN_TRACK_SELECTION)
+      fromX = toX
+      fromY = toY
+    }
+    // The arrowhead points along the curve's final direction, which is (reach, -bow).
+    val length = hypot(reach, bow)
+    val backX = -reach / length * ARROW_SIZE
+    val backY = bow / length * ARROW_SIZE
+    ctx.drawLine(x2, y2, x2 + backX - backY / 2, y2 + backY + backX / 2, Theme.Color.MAIN_TRACK_SELECTION)
+    ctx.drawLine(x2, y2, x2 + backX + backY / 2, y2 + backY - backX / 2, Theme.Color.MAIN_TRACK_SELECTION)
+  }
+
+  /** One coordinate of the cubic Bezier curve through the given control values, at [t] in 0..1. */
+  private fun cubic(p0: Double, p1: Double, p2: Double, p3: Double, t: Double): Double {
+    val u = 1 - t
+    return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3
   }
 
   /** Moves to the target of the next flow (after the last one navigated to). */
@@ -67,5 +102,12 @@
     /** Below the 25 px title row, at the middle of the first slice row. */
     const val ROW_OFFSET = 25.0 + 9.0
     const val SLICE_HEIGHT = 18.0
+    /** Raises the control points of a flow within one row; the curve itself rises by 3/4 of it, one slice row. */
+    const val BOW_HEIGHT = 24.0
+    /** Bounds of the horizontal distance between an end of a flow and its control point. */
+    const val MIN_REACH = 20.0
+    const val MAX_REACH = 100.0
+    const val CURVE_SEGMENTS = 24
+    const val ARROW_SIZE = 8.0
   }
 }
